The simple alert dialogs can be closed with the back key or a touch outside them without telling the caller anything. The listener hears about button taps only, so a screen waiting on onOk or onCancel is left hanging with its key whenever the user just backs out. This applies to the overload that takes no cancel flag and to the other one when it is allowed to close. Every way of closing one of these dialogs should reach exactly one callback. The two nearly identical overloads should also stop being maintained as separate copies.

There are two showDefaultDialog overloads. Each builds an AlertDialog.Builder with the fixed title, the message, a confirm button whose listener calls onOk(key), and a cancel button whose listener calls onCancel(key) when cancelName is not empty. The second overload also calls dlg.setCancelable(isAutoCancel). The comment above that call already admits the gap: when the flag is true, back and outside touches close the dialog "without calling either callback, since no cancel listener is set". The first overload never calls setCancelable at all. It runs with the builder's default, which is cancelable, so it has the same silent close on every call.

That silence matters because several screens drive their flow from these callbacks. They create an OnDefaultDialogListener, show the dialog, and wait for onOk or onCancel with the key they passed. If the user presses back, neither method runs, and whatever that screen meant to do on "no" never happens.

The fix belongs on the dialog's cancel path. Dialog.setOnCancelListener fires only when the dialog is cancelled, meaning back or an outside touch. A button tap dismisses the dialog instead of cancelling it. So a cancel listener cannot double up with the button listeners. A dismiss listener would be the wrong tool, because it also fires after every button tap and would report twice. I also rule out adding a third method to OnDefaultDialogListener for "closed without a button". Many classes implement that interface, and each would have to change. Reusing the two existing callbacks keeps every implementor compiling.

Which callback should a back press mean? When there is a cancel button, back should mean the same thing as that button, so onCancel(key). When cancelName is null or empty, the dialog has only the confirm button. It is then an acknowledgement dialog, and closing it is the user accepting it, so onOk(key) is the honest report. That rule keeps the promise that each close reaches exactly one callback, including single-button notices.

For the duplication, I make the first overload delegate to the second with isAutoCancel set to true. The builder's default is cancelable, so passing true keeps the first overload's back and outside-touch behaviour the same while routing it through one body. I move the two comments that lived only in the first overload into the remaining body: the one about the confirm label sitting in the negative slot, and the one about a null or empty cancelName giving a single-button dialog. The comment above setCancelable becomes false, so it changes to describe the new routing. The class header gets a sentence on the cancel rule, and the listener interface gets a note that exactly one method runs per close.

Here are concrete cases. A caller uses the first overload with btnName "OK", cancelName "Cancel", key 3 and a listener, and the user presses back. Today the dialog closes and nothing is called. Afterwards onCancel(3) runs. A caller passes a null cancelName with a listener, and the user touches outside the dialog on a theme that closes on outside touch. Today nothing is called. Afterwards onOk(key) runs. With isAutoCancel false, the dialog is not cancelable, so back is ignored and no callback runs both before and after. A null listener gives no callback in any case, because the new listener returns early the same way the button listeners skip when the listener is null.

Callers pass the same arguments and get the same dialog, title, buttons and button slots as before. The only difference they can notice is the new callback on back or outside touch, and that is the requested behaviour. Some callers pass null for both key and listener, and those stay inert. A screen whose onCancel was never expected to run outside a button tap will now see it on back. That is the intended change, but it is probably worth checking that such handlers tolerate it, for example a handler that finishes the activity.

A test should pin down several things. Calling cancel() on the shown dialog with a two-button setup reaches onCancel with the same key object. Cancelling a single-button dialog reaches onOk. Clicking either button calls its callback once and does not also trigger the cancel path. A dialog built with isAutoCancel false ignores a back press. A null listener survives cancel() without a NullPointerException.

No new import is needed. OnCancelListener is nested in DialogInterface, which is already imported, and TextUtils is already used for the cancelName check.

@@ -2,7 +2,9 @@
  * Holds shared callback interfaces and builds simple titled alert dialogs. Both showDefaultDialog
  * overloads show a fixed title, the message and one or two buttons, and route taps to onOk or
  * onCancel with the caller's key. The second overload also decides whether back or an outside
- * touch can close the dialog.
+ * touch can close the dialog; the first always allows it. Closing the dialog that way reports
+ * onCancel when there is a cancel button and onOk when the confirm button is the only one, so
+ * every way of closing reaches exactly one callback.
  */
 package com.o.security.call.dialog;
 
@@ -14,6 +16,8 @@
 public class DialogUtils {
 	
 	public interface OnDefaultDialogListener {
+		// Exactly one of these is called each time a default dialog closes, whether by a
+		// button, the back key or an outside touch.
 		public void onOk(Object key);
 		public void onCancel(Object key);
 	}
@@ -24,32 +28,9 @@
 	
 	
 	public static void showDefaultDialog(final Context context, final String message, final String btnName, final String cancelName, final Object key, final OnDefaultDialogListener onDefaultDialogListener) {
-    	AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-
-		// setting 설정
-		dlg.setTitle("007i Call");
-
-		dlg.setMessage(message);
-		// The confirm label goes in the builder's negative slot and the cancel label in the
-		// positive slot, so only the callbacks, not the slots, say which button is which.
-		dlg.setNegativeButton(btnName, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-				if(onDefaultDialogListener != null)
-					onDefaultDialogListener.onOk(key);
-            }
-        });
-		// A null or empty cancelName gives a single-button dialog.
-		if(!TextUtils.isEmpty(cancelName)) {
-			dlg.setPositiveButton(cancelName, new DialogInterface.OnClickListener(){
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-					if(onDefaultDialogListener != null)
-						onDefaultDialogListener.onCancel(key);
-	            }
-	        });
-		}
-		dlg.show();
+		// Same dialog as the overload below, with back and outside touches allowed to close it,
+		// which matches the builder's default.
+		showDefaultDialog(context, message, btnName, cancelName, key, onDefaultDialogListener, true);
     }
 
 
@@ -60,6 +41,8 @@
 		dlg.setTitle("007i Call");
 
 		dlg.setMessage(message);
+		// The confirm label goes in the builder's negative slot and the cancel label in the
+		// positive slot, so only the callbacks, not the slots, say which button is which.
 		dlg.setNegativeButton(btnName, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +50,7 @@
 					onDefaultDialogListener.onOk(key);
 			}
 		});
+		// A null or empty cancelName gives a single-button dialog.
 		if(!TextUtils.isEmpty(cancelName)) {
 			dlg.setPositiveButton(cancelName, new DialogInterface.OnClickListener(){
 				@Override
@@ -76,8 +60,20 @@
 				}
 			});
 		}
-		// When false, back and outside touches are ignored; when true they close the dialog
-		// without calling either callback, since no cancel listener is set.
+		// When false, back and outside touches are ignored; when true they close the dialog.
+		// Such a close counts as the cancel button when there is one, and as the lone confirm
+		// button otherwise. Button taps dismiss rather than cancel, so they never land here.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onDefaultDialogListener == null)
+					return;
+				if(!TextUtils.isEmpty(cancelName))
+					onDefaultDialogListener.onCancel(key);
+				else
+					onDefaultDialogListener.onOk(key);
+			}
+		});
 		dlg.setCancelable(isAutoCancel);
 		dlg.show();
 	}
